Registration and head picture upload are two unrelated calls today. A screen that wants the picture's address inside the registration has to start the upload, wait for its result, add the address to the data and then submit.

Let a screen hand over the registration data, the picture file and the field name for the address in one go. The picture goes up first, then the registration is sent with its address. The screen hears one registration result. If the upload fails, or the screen has gone by then, nothing is submitted. The existing separate calls must behave as before.

The class comment sums up the present state: submitRegistration serializes a map to JSON for ResumeApi, uploadHeadPicture posts the image to UploadApi, and the two calls are independent. That suits a screen that uploads a picture by itself. It leaves a gap when the picture's address belongs in the registration, because the ordering then falls to the view. It has to hold the half-finished data, remember that a submit is pending, and react to an upload outcome that arrives through a different callback from the registration outcome. That sequencing is presenter work.

I want one call, submitRegistrationWithPicture, that takes the map, the key for the address and the file path. It starts the same upload to "/user/head", and once that succeeds it puts getFUrl() under the given key and passes the map to submitRegistration. Reusing that method keeps the JSON handling and the final reporting in one place. The key comes from the caller because nothing here says which field the server expects, and hard-coding a guess would be worse than asking.

An alternative is to make submitRegistration itself wait for any upload still running. I reject that: it would change what existing callers get, and the map they pass may already hold an address. Composing both requests into a single stream is also possible, but the upload and the registration arrive in different wrappers, HttpResult and Result, each with its own subscriber type. Starting the second request from the first one's success callback fits the style already used and needs no new operators. Each request also keeps its own login retry.

Both upload paths need the same multipart part, named "uploadFile" and carrying the file's own name. I move its construction into a private helper so the two cannot drift apart. For a path such as "/sdcard/me.jpg", uploadHeadPicture builds a part with the file name "me.jpg" today, and it still does so through the helper, with the same "multipart/form-data" media type.

Take a map holding name = "Li", the key "headUrl" and that same path, and suppose the upload returns "/img/1.jpg". At present the view must collect the address and call submitRegistration with both entries itself. With the new method, the presenter submits name = "Li" and headUrl = "/img/1.jpg" after the upload. If the upload instead fails with the message "timeout", uploadHeadPicture today gives the view onUploadResult(false, "timeout"). The combined call gives onRegistrationResult(false, null, "timeout") and sends no registration, so the screen has a single callback to watch.

The map needs care, since the upload takes time and the user may keep editing the form. I copy it when the call is made, so later changes do not slip into the request and the caller's own map never gains the extra key. A LinkedHashMap keeps the entries in the order the caller's map yields them. If the key is already present, the fresh address replaces the old value, which is what a newly chosen picture should do. If the registration fails after a good upload, repeating the combined call uploads the picture again; I accept that for a small feature.

The view may be gone when the upload finishes. The base presenter probably drops its subscriptions on detach, but that still has to be checked, so both callbacks ask isViewAttached() first. A detached view therefore gets no failure report, and no registration is started on its behalf. In the error path super.onError(t) still runs first, as uploadHeadPicture does, so the shared error handling applies.

The injector for the teacher registration fragment holds a Provider of the concrete RegistrationPresenter, so a new public method can be reached without touching the contract. The constructor keeps its two arguments, which the factory passes. The class comment must stop saying that everything is independent. Tests should pin down that the registration request follows a successful upload and contains the address, that a failed upload yields exactly one failed registration result and no submit, that the caller's map stays unchanged, and that uploadHeadPicture still sends the same part.

@@ -3,7 +3,9 @@
  * RegistrationContract view. submitRegistration serializes the map to a JSON body for ResumeApi.
  * uploadHeadPicture posts the image file as multipart data to UploadApi. Each stream is composed
  * with RxTransformers.loginRetryTransformer and registered through addSubscription from
- * MvpPresenterImpl. The two calls are independent of each other.
+ * MvpPresenterImpl. Those two calls are independent of each other;
+ * submitRegistrationWithPicture runs the upload first and then submits the registration with
+ * the picture's URL, reporting only a registration result.
  */
 package app.resume.presenter;
 
@@ -23,6 +25,7 @@
 import resume.contract.RegistrationContract;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,12 +80,7 @@
 
     @Override
     public void uploadHeadPicture(String filePath) {
-        // 对路径进行处理
-        File file = new File(filePath);
-        // The file is sent as a multipart part named "uploadFile", carrying the file's own name,
-        // to the "/user/head" path.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+        MultipartBody.Part body = createHeadPicturePart(filePath);
         addSubscription(uploadApi.uploadPicture("/user/head", body).compose(RxTransformers.<HttpResult<UploadBean>>loginRetryTransformer())
                 .subscribe(new HttpResultSubscriber<UploadBean>() {
                     @Override
@@ -101,4 +99,40 @@
                     }
                 }));
     }
+
+    /**
+     * Uploads the head picture, then submits the registration with the picture's URL stored
+     * under pictureKey. A failed upload is reported as a failed registration.
+     */
+    public void submitRegistrationWithPicture(Map<String, Object> body, final String pictureKey, String filePath) {
+        // Copied now, so that changes made during the upload do not reach the request.
+        final Map<String, Object> registration = new LinkedHashMap<>(body);
+        addSubscription(uploadApi.uploadPicture("/user/head", createHeadPicturePart(filePath))
+                .compose(RxTransformers.<HttpResult<UploadBean>>loginRetryTransformer())
+                .subscribe(new HttpResultSubscriber<UploadBean>() {
+                    @Override
+                    public void onSuccess(UploadBean uploadBean) {
+                        if (isViewAttached()) {
+                            registration.put(pictureKey, uploadBean.getFUrl());
+                            submitRegistration(registration);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isViewAttached()) {
+                            view.onRegistrationResult(false, null, t.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    private MultipartBody.Part createHeadPicturePart(String filePath) {
+        // 对路径进行处理
+        File file = new File(filePath);
+        // The file is sent as a multipart part named "uploadFile", carrying the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+    }
 }
